A border list can only be filled by parsing XML. An instance made with the no-argument constructor, for example one handed to a stylesheet's border setter, always stays empty with no count. Code building stylesheets needs to add borders and read or set the count.

Today the class keeps `_count` and `_borders` private and offers nothing but the two constructors and `writeTo`. The reading constructor fills the list through `_borders.addItem` and parses `count`. The no-argument constructor only runs `initDefaults`, so `_count` stays at the unset marker `0xffffffffL` and the list stays empty. The program does let callers hand a `BorderListElement` to a stylesheet's `setBorders`. An element built in code can therefore only ever produce `<borders/>`. There is no way to put a border into it or to say how many there are.

I want the smallest surface that covers building. That means an `addBorder` that appends through the same `addItem` call the reader uses, plus `getCount` and `setCount` for the attribute. I prefer this to exposing the `List` itself: it keeps the storage private and keeps document order equal to call order. I also deliberately don't recompute the count from the list inside `writeTo`. The existing comment there states that count is written as given, and changing that would alter output for parsed documents that carry a count differing from the child number, or none at all.

The unset marker is the edge case. `writeTo` compares only the low 32 bits against `0xffffffffL`, so `setCount(0xffffffffL)` has to mean "omit count", and `getCount` returns that same marker for an unset element. A value below zero or above `0xffffffffL` cannot be an unsigned 32-bit count. `setCount` rejects it with an `IllegalArgumentException` instead of letting the mask in `writeTo` silently truncate it. The comment above the count check says the count is "written as read". It has to mention that it may also be set explicitly. A test should build an element with the no-argument constructor, add two borders, and check both the writer output and the `-1` rejection.

Take an element built with the no-argument constructor and given two `addBorder` calls plus `setCount(2)`. Under the present code this cannot be expressed at all, and the element writes `<borders/>`. With the new methods it writes `count="2"` followed by two `border` children in insertion order. Calling `setCount(0xffffffffL)` afterwards makes `writeTo` omit the attribute again. `setCount(0x100000000L)` throws instead of being masked to 0.

@@ -68,13 +68,36 @@
         _borders = new List<BorderElement2>();
     }
 
+    /**
+     * Returns the count attribute, or 0xffffffff when it is not set.
+     */
+    public long getCount() {
+        return _count;
+    }
+
+    /**
+     * Sets the count attribute; 0xffffffff leaves it unset so writeTo omits it.
+     */
+    public void setCount(long value) {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("count must fit in an unsigned 32-bit value");
+        _count = value;
+    }
+
+    /**
+     * Appends a border; writeTo emits borders in the order they were added.
+     */
+    public void addBorder(BorderElement2 border) {
+        _borders.addItem(border);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
 
         // Only the low 32 bits are compared, so a stored 0xffffffff counts as unset and no count
-        // is written, while 3 is written as count="3". The count is written as read, not
-        // recomputed from the list size.
+        // is written, while 3 is written as count="3". The count is written as read or as given
+        // to setCount, not recomputed from the list size.
         if ((_count & 0xFFFFFFFFL) != 0xffffffffL)
             writer.writeUriAttribute("count", NumberParser.formatUnsigned(_count));
 
